Frames can only be requested as a start time plus a fixed interval, running up to the end of the model. A caller that needs a few specific moments, such as cover candidates or irregularly spaced thumbnails, must render every step in between and throw most of the frames away. It also cannot ask again for different times on the same model, because a repeated model is silently ignored.

Callers should be able to pass an explicit list of timestamps in milliseconds and receive exactly those frames. They should also be able to re-request the same model with a new list. Existing interval requests must behave as they do today.

Today the worker's RUN pass has one shape. It snapshots startTime, interval and templateModel under frameSync. It then seeks, renders and posts a frame at start, start + step, start + 2·step and so on, while start <= model.getDuration(), the state is still RUN and exit is not set. Each posted message carries the timestamp in arg1, and createFrame receives it as index. The only public way in is getTemplateFrame(model, start, interval, videoPath). That method does nothing at all when this.templateModel is already the same object.

This has two consequences. First, any set of times that is not an arithmetic progression ending at the duration costs extra renders. Suppose a caller wants 0, 1500 and 1500 again for a model whose duration is 5000. It must call with start 0 and interval 1500, and it gets frames at 0, 1500, 3000 and 4500. That is four seek, process and glReadPixels rounds, each allocating a full canvas-sized Bitmap, when two are needed. Times like 0, 700 and 4200 need a 700 ms interval, which means 8 renders. Second, once a model has been handed over, the same model object can never be rendered again with different times. The identity check swallows the call.

I want a second overload of getTemplateFrame that takes a long[] of timestamps in milliseconds. The worker then renders exactly those timestamps. Using the same method name with a different parameter list keeps the existing four-argument form untouched for current callers. It also reads naturally next to it, because both are "give me frames for this model". The callback interface stays as it is. createFrame still receives the timestamp as index, so a caller can match each Bitmap to the time it asked for, just as it does with the interval form.

The request needs to live somewhere the worker can snapshot together with the model. I add a timestamps field next to startTime and interval, written only under frameSync. Null means an interval request, and a non-null array means a list request. The interval overload sets it back to null inside the same synchronized block, so RUN always sees a consistent pair of model and mode. The RUN snapshot reads it alongside start, step and model, exactly like the other values.

The caller's array is normalized on the caller thread before it is published. It is copied, so later mutation by the caller cannot race the worker. It is sorted ascending, negatives are dropped and duplicates are collapsed. Sorting matters for two reasons. Seeking forward through the VideoProcessor is the natural direction for a decoder. It also lets the worker stop at the first timestamp beyond the duration instead of scanning the rest. If nothing usable remains, as with a null array, an empty array or only negative values, the call returns without touching any state. That matches how a failed permission check already behaves: silently, with no UPDATE. Timestamps past the duration are not filtered on the caller side, because the worker already applies the "time <= duration" rule for interval passes. Keeping that comparison in one place means both modes stop at the same bound.

I pull the body of one render step into a private renderFrame(long timeMs) on the outer class. Two loops now need the identical seek, process, lazy creation of textureRenderUnit, render, read pixels, build message, re-check state and send sequence. Duplicating it would invite the two copies to drift, especially the "check after rendering so a superseded pass is not posted" guard. The method returns false when it decides not to post, and either loop breaks on that. Exceptions still propagate out of it into the existing catch (Throwable) around the pass, so the error logging and the release of the processor afterwards are unchanged. It runs on the worker thread only, because frameTask is its sole caller, so the GL calls stay on the thread that owns the EGL context.

The identity check is the subtle part. For the list overload I deliberately do not compare against this.templateModel. Asking for a new set of times on the same model is exactly the use case I am adding. Submitting it sets UPDATE and notifies, the same as a new model. If a pass is running, its loop sees frameState != STATE_RUN and breaks. The post-pass block releases the processor and leaves the state at UPDATE because it only moves RUN to FINISH. UPDATE then rebuilds the processor. Rebuilding is required anyway, because the processor is released after every pass.

The interval overload keeps its check, so a repeated interval request on the same model is still ignored, exactly as today. One case needs widening. If the last request was a list for model A, an interval request for A would be swallowed under the old check, and the caller would get nothing. So the interval overload accepts the call when this.timestamps is non-null. A caller who never uses lists always sees null there, so for them the condition reduces to the old one.

The UPDATE state already ends with "move to RUN only if the state is still UPDATE and templateModel is the model I built for". With same-model re-requests, a second list request can arrive while the processor is being built. The model is the same object, so the worker moves to RUN. That is correct, because RUN takes its snapshot of timestamps afterwards under the lock and picks up the newest list rather than the one that triggered the build. The comment there currently speaks only of a newer model, so I extend it to say why a same-model request is safe to fall through.

The end-of-pass behaviour is shared. When a list pass finishes normally, whether by exhausting the array, hitting a timestamp above the duration or the processor running its course, the worker moves RUN to FINISH. The FINISH case then posts MSG_END, so getFinish fires once per completed list exactly as it does per interval pass. A pass cut short by cancelCurrentTask goes straight to FINISH and also gets MSG_END, which is unchanged. cancel still sets exit, and both loops test exit before each render and again inside renderFrame before posting.

Take the first example again, with getDuration() returning 5000. Today, with start 0 and interval 1500, a caller receives createFrame at 0, 1500, 3000 and 4500, then getFinish. With the new overload and the array {1500, 0, 1500, -20, 9000}, normalization yields {0, 1500, 9000}. The worker renders 0 and 1500, breaks at 9000 because it exceeds 5000, and the caller receives createFrame(bitmap, 0), createFrame(bitmap, 1500) and then getFinish. In the second case, an immediate follow-up call with {700, 4200} on the same model object starts a fresh pass delivering 700 and 4200. Under the present code, the same-model interval call would have produced nothing.

There are edge cases worth pinning in tests. Normalization of unsorted input with duplicates and negatives should be checked. A null, empty or all-negative array should leave the state untouched and produce no callback. Timestamps equal to the duration should be rendered, because the comparison is "greater than" for breaking, mirroring the "<=" of the interval loop. A list request followed by an interval request on the same model should run the interval pass. Two interval requests on the same model should still run only once. A list submitted while another list pass is mid-flight should suppress the remaining frames of the old pass. The arg1 cast to int is unchanged and, as today, only overflows for timestamps beyond about 24 days.

The remaining changes are small. I import java.util.Arrays for the copy and sort. I update the class header comment so it describes both request forms and the timestamp that createFrame carries, and I extend the javadoc of the existing overload to spell out when a repeated model is ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs a single worker thread that renders frames for template models handed to it one after
- * another. Callers drive it through frameState under the frameSync lock. getTemplateFrame sets
+ * another. A request is either a start time plus a fixed interval, or an explicit list of
+ * timestamps; both are answered with createFrame calls carrying the timestamp in ms. Callers drive
+ * it through frameState under the frameSync lock. getTemplateFrame sets
  * UPDATE, cancelCurrentTask sets FINISH and cancel ends the thread, each followed by a notify. The
  * worker moves through INIT → UPDATE (rebuild the VideoProcessor) → RUN (seek, render, read
  * pixels) → FINISH, and waits in waitOrder while idle. Frames and an end signal are posted to
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class TemplateFrameSyncCreator {
     /**
@@ -66,6 +69,13 @@
     public long interval;
     public long startTime;
 
+    /**
+     * Explicit frame times in ms, sorted ascending without duplicates or negatives. Null means the
+     * current request is an interval request driven by startTime and interval. Written only under
+     * frameSync, together with templateModel.
+     */
+    public long[] timestamps;
+
     public OnFrameCallBack callBack;
     /**
      * Created with Handler's no-argument constructor, so it binds to the Looper of the thread
@@ -135,23 +145,77 @@
     }
 
     /**
+     * Requests frames from start up to the model duration, one every interval. A request for the
+     * model that is already current is ignored, unless the current request was a timestamp list.
+     *
      * @param start     起始时间 ms
      * @param interval  帧间隔 ms
      * @param videoPath 视频路径
      */
     public void getTemplateFrame(TemplateModel templateModel, long start, long interval, String videoPath) {
-        if (this.templateModel != templateModel) {
+        if (this.templateModel != templateModel || this.timestamps != null) {
             if (TemplateConstant.hasPermissionToRead(TemplateRenderUtils.mContext, templateModel, videoPath)) {
                 TemplateRenderUtils.setPrivacyToken(videoPath);
                 synchronized (frameSync) {
                     this.templateModel = templateModel;
                     startTime = start;
                     this.interval = interval;
+                    this.timestamps = null;
                     frameState = STATE_UPDATE;
                     frameSync.notify();
                 }
             }
         }
+    }
+
+    /**
+     * Requests frames at the given timestamps (ms) instead of a fixed interval. The array is copied,
+     * sorted ascending and stripped of negative and duplicate values; timestamps beyond the model
+     * duration are skipped by the worker. Unlike the interval form, the same model may be passed
+     * again with a new list, which replaces any pass still running. A null, empty or all-negative
+     * array is ignored.
+     *
+     * @param timestamps 帧时间点 ms
+     * @param videoPath  视频路径
+     */
+    public void getTemplateFrame(TemplateModel templateModel, long[] timestamps, String videoPath) {
+        long[] times = sortedUniqueTimestamps(timestamps);
+        if (times == null) {
+            return;
+        }
+        if (TemplateConstant.hasPermissionToRead(TemplateRenderUtils.mContext, templateModel, videoPath)) {
+            TemplateRenderUtils.setPrivacyToken(videoPath);
+            synchronized (frameSync) {
+                this.templateModel = templateModel;
+                this.timestamps = times;
+                frameState = STATE_UPDATE;
+                frameSync.notify();
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the timestamps with negatives and duplicates removed, or null if
+     * nothing usable remains.
+     */
+    private static long[] sortedUniqueTimestamps(long[] timestamps) {
+        if (timestamps == null || timestamps.length == 0) {
+            return null;
+        }
+        long[] sorted = Arrays.copyOf(timestamps, timestamps.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            long time = sorted[i];
+            if (time < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == time) {
+                continue;
+            }
+            sorted[count++] = time;
+        }
+        return count == 0 ? null : Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -182,6 +246,35 @@
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(ib.array()));
         }
         return bitmap;
+    }
+
+    /**
+     * Renders the frame at timeMs and posts it to callBackHandler. Runs on the worker thread only,
+     * since it issues GL calls. Returns false without posting if a caller changed the state or
+     * cancelled while the frame was being rendered, so the pass should stop.
+     */
+    private boolean renderFrame(long timeMs) {
+        videoProcessor.seekTo(timeMs * 1000);
+        int textureWillDraw = videoProcessor.process();
+        if (textureRenderUnit == null) {
+            textureRenderUnit = new PreviewTextureRenderUnit(canvasWidth, canvasHeight, false);
+        }
+        textureRenderUnit.render(textureWillDraw);
+        Message msg = new Message();
+        msg.obj = getFrame();
+        msg.what = MSG_GET_FRAME;
+        // arg1 carries the timestamp in ms, not a running count, and createFrame receives it as
+        // index. With start 0 and interval 500, the values are 0, 500, 1000 and so on; with a
+        // timestamp list they are the requested times.
+        msg.arg1 = (int) timeMs;
+
+        // Checked after rendering so that a frame from a superseded or cancelled pass is not
+        // posted.
+        if (frameState != STATE_RUN || exit) {
+            return false;
+        }
+        callBackHandler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -218,39 +311,38 @@
                             try {
                                 long start;
                                 long step;
+                                long[] times;
                                 TemplateModel model;
                                 // Snapshot taken under the lock so that a concurrent
                                 // getTemplateFrame cannot mix old and new values.
                                 synchronized (frameSync) {
                                     start = startTime;
                                     step = interval;
+                                    times = timestamps;
                                     model = templateModel;
                                 }
-                                // The loop ends when time passes the duration, when a caller
-                                // changes the state (UPDATE, FINISH or the cancel value), or when
-                                // exit is set.
-                                while (start <= model.getDuration() && frameState == STATE_RUN && !exit) {
-                                    videoProcessor.seekTo(start * 1000);
-                                    int textureWillDraw = videoProcessor.process();
-                                    if (textureRenderUnit == null) {
-                                        textureRenderUnit = new PreviewTextureRenderUnit(canvasWidth, canvasHeight, false);
+                                if (times != null) {
+                                    // The list is sorted ascending, so the first timestamp past
+                                    // the duration ends the pass. A caller changing the state or
+                                    // setting exit ends it as well.
+                                    for (long time : times) {
+                                        if (time > model.getDuration() || frameState != STATE_RUN || exit) {
+                                            break;
+                                        }
+                                        if (!renderFrame(time)) {
+                                            break;
+                                        }
                                     }
-                                    textureRenderUnit.render(textureWillDraw);
-                                    Message msg = new Message();
-                                    msg.obj = getFrame();
-                                    msg.what = MSG_GET_FRAME;
-                                    // arg1 carries the timestamp in ms, not a running count, and
-                                    // createFrame receives it as index. With start 0 and interval
-                                    // 500, the values are 0, 500, 1000 and so on.
-                                    msg.arg1 = (int) start;
-
-                                    // Checked after rendering so that a frame from a superseded or
-                                    // cancelled pass is not posted.
-                                    if (frameState != STATE_RUN || exit) {
-                                        break;
+                                } else {
+                                    // The loop ends when time passes the duration, when a caller
+                                    // changes the state (UPDATE, FINISH or the cancel value), or
+                                    // when exit is set.
+                                    while (start <= model.getDuration() && frameState == STATE_RUN && !exit) {
+                                        if (!renderFrame(start)) {
+                                            break;
+                                        }
+                                        start += step;
                                     }
-                                    callBackHandler.sendMessage(msg);
-                                    start += step;
                                 }
                             } catch (Throwable e) {
                                 CodeLogProxy.getInstance().e(TemplateFrameSyncCreator.class, "getTemplateFrame error ", "error message = " + CommonUtil.throwable2string(e));
@@ -311,7 +403,8 @@
                             synchronized (frameSync) {
                                 // If a newer model or another state arrived while the processor
                                 // was being built, the state is left alone and the next iteration
-                                // handles it.
+                                // handles it. A newer timestamp list for the same model moves on
+                                // to RUN, which snapshots the latest list under the lock.
                                 if (frameState == STATE_UPDATE && templateModel == model) {
                                     frameState = STATE_RUN;
                                 }
